The open-screen advert closes only when the user taps the skip control. If nobody taps, it stays in front of the app indefinitely, and when no cached image exists the user gets a blank page that also has to be dismissed by hand.

The screen should close by itself after five seconds on display, with the seconds left shown beside the skip text, and close at once when there is no image to show. Time spent behind another screen should not count, and rotating the device should not restart the wait. Tapping skip must still close it immediately.

The screen has one way of ending that it offers itself: the click listener on `adv_skip_tv`, whose `onClick` calls `finish()`. Nothing else in `onCreate` arranges for it to close. An opening advert is an interruption on the way to something else, so one that waits for a tap however long that takes is in the wrong place by default. I want the tap to become a shortcut and no longer the only exit.

The second half of the same problem is in how the image is handed over. The result of `getBitmap(url)` goes straight into `setImageBitmap`, and the comment above it says outright that with no file under the key the view is given null and stays blank. The user then faces an empty page that still needs a tap on skip. If I only added a timer, that blank page would sit there for the whole display time, counting down to nothing. So the missing image has to be handled together with the timing.

Taking a stored address whose file is not in the cache, the present lines call `setImageBitmap(null)`, attach the listener and wait. With the new lines `bitmap` is null, `finish()` is called and `onCreate` returns early. The platform does not go on to `onResume` for an activity finished inside `onCreate`, so the countdown never starts and `skipView`, still unset at that point, is never touched. That ordering matters, because the countdown code uses `skipView` without checking it.

For an address whose image is cached, the present lines show it until someone taps. Under the new ones `remainingMillis` begins at 5000, the skip control gains a 5 after its text, the number falls once a second, and when the time is used up `onFinish` calls `finish()`. A tap at any moment in between goes through the same listener as before and closes the screen straight away.

Five seconds is my choice, held in `SHOW_MILLIS`. It is long enough to take in one image and short enough not to feel like an obstacle. I considered reading the duration from the `config` preferences next to `advUrl`, but that would invent a stored setting that something else would have to write. A constant is enough until there is a real need to vary it.

The simplest timer would be a single delayed `finish()` posted from `onCreate`. I reject it for two reasons. It would keep running while another screen covers the advert, so the advert could vanish without having had its time. It also shows the user nothing, and a page that closes without warning is nearly as awkward as one that never closes. The platform's `CountDownTimer` gives both a tick and an end, runs on the main thread here, and needs no new dependency.

The timer follows `onResume` and `onPause`. While the activity is resumed the user can both see the advert and tap skip, so that is the fair period to count. Cancelling in `onPause` also means no pending timer keeps the activity alive after it leaves the front. Since `finish()` leads to a pause, a tap on skip stops the countdown without the listener having to know about it. A last tick or end arriving between the tap and the pause is harmless, because finishing an activity that is already finishing does nothing more.

Pausing needs the time left to survive, so each tick stores `millisUntilFinished` in `remainingMillis`, and the next start builds a timer from that value. With ticks every 200 milliseconds, the stored figure can be about one tick out of date when the pause comes, which in practice gives the advert a fraction of a second extra. If the last tick reported 3200, the screen comes back with 3200 to run and shows 4, since a part second is rounded up.

Rotation, where the activity is recreated for it, produces a new object whose field would be 5000 again, so turning the device would restart the wait every time. Writing `remainingMillis` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. On current platform versions the state is saved after the pause, so the figure has settled by then. A bundle without the key falls back to `SHOW_MILLIS`, the same as a fresh start.

The rounding deserves a precise statement because it decides what the user reads. The label uses `(remainingMillis + 999) / 1000`: 5000 and 4999 both give 5, 4000 gives 4, and 1 gives 1. Plain division would show 4 almost immediately and then a 0 for the whole last second, which looks like a stuck screen. Rounding up keeps the last visible number at 1 until the page goes.

One-second ticks look like the natural interval, but the timer's callbacks arrive slightly late, and a number derived from them can skip or linger. Ticking more often than the number changes avoids that. The cost would be setting identical text several times a second, so the label is compared with what the view already shows and set only when it differs. I also refresh the label before starting the timer, because older platform versions skip the tick when less than one interval remains, and a recreated screen would otherwise come up without a number.

The skip wording stays where it is, in the layout. I read the control's text once in `onCreate` and append the number to it, so no second copy of the word appears in code and any translation still applies. This does require the control to be a `TextView`. Its id, and the way `adv_iv` is cast to `ImageView`, suggest that it probably is one, but the layout still has to be checked, since the listener alone works on any view.

Two descriptions become false with this behaviour and have to be mended: the opening comment saying the image is shown until the user taps skip, and the class comment naming the tap as what closes it. The remark about the view staying blank changes too. I am leaving the way the image is looked up alone, because this is purely about how long the screen stays.

A test should pin down the outcomes a user would notice. With no cached image, the activity is finishing as soon as `onCreate` returns. With one, it is still open just before five seconds of resumed time and finishing after them, and a tap finishes it earlier. Pausing partway, waiting longer than five seconds and resuming should leave it open with roughly the earlier remainder, and recreating it from saved state should do the same. The label is worth asserting at 5000, 4000 and close to the end, since those values expose a wrong rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored advert image full screen until the user taps skip. The image is read only from
- * ImageLoadManager's caches, so nothing is downloaded while the advert is on screen.
+ * Shows the stored advert image full screen until the user taps skip or the countdown runs out, and
+ * closes at once when there is no image to show. The image is read only from ImageLoadManager's
+ * caches, so nothing is downloaded while the advert is on screen.
  * ImageLoadManager is a process-wide singleton whose caches are keyed by the MD5 of the address.
  * getBitmap checks memory first, then the file in the cache directory's adv folder; downAdv fills
  * that folder in the background. An advert appears only once an earlier downAdv for the same
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralario.aihealth.R;
 
@@ -32,24 +35,115 @@
 
 /**
  * The open-screen advert: shows the advert image (the advUrl that MainActivity stores) from the
- * ImageLoadManager cache; tapping 跳过 closes it.
+ * ImageLoadManager cache; tapping 跳过 closes it, and so does the end of the countdown shown beside
+ * that text.
  */
 public class OpenScreenAdvertising extends BaseActivity {
+    /**
+     * How long the advert stays up, counted only while the screen is in front.
+     */
+    private static final long SHOW_MILLIS = 5000;
+    /**
+     * Shorter than the second that the label counts in, so that a late tick does not make the
+     * number skip or linger.
+     */
+    private static final long TICK_MILLIS = 200;
+    private static final String STATE_REMAINING_MILLIS = "advRemainingMillis";
+
+    private TextView skipView;
+    /**
+     * The text that the layout gives the skip view, without the seconds.
+     */
+    private String skipText;
+    private long remainingMillis = SHOW_MILLIS;
+    private CountDownTimer advCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.openscreen_adv_layout);
         // When advUrl is absent, the empty fallback is looked up like any other address. With no
-        // file under its key, the image view is given null and stays blank.
+        // file under its key there is nothing to show, so the screen closes instead of staying
+        // blank.
         String url = getSharedPreferences("config", MODE_PRIVATE).getString("advUrl", "");
-        ((ImageView) findViewById(R.id.adv_iv)).setImageBitmap(ImageLoadManager.getInstance(this).getBitmap(url));
-        findViewById(R.id.adv_skip_tv).setOnClickListener(new View.OnClickListener() {
+        Bitmap bitmap = ImageLoadManager.getInstance(this).getBitmap(url);
+        if (bitmap == null) {
+            // onResume is not reached after this, so no countdown starts.
+            finish();
+            return;
+        }
+        ((ImageView) findViewById(R.id.adv_iv)).setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SHOW_MILLIS);
+        }
+        skipView = (TextView) findViewById(R.id.adv_skip_tv);
+        skipText = skipView.getText().toString();
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdvCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time behind another screen does not count; onResume goes on from remainingMillis.
+        stopAdvCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startAdvCountDown() {
+        stopAdvCountDown();
+        // Older platform versions skip the tick when less than one interval is left, so the label
+        // is set here as well.
+        showRemainingSeconds();
+        advCountDown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finish();
+            }
+        };
+        advCountDown.start();
+    }
+
+    private void stopAdvCountDown() {
+        if (advCountDown != null) {
+            advCountDown.cancel();
+            advCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left after the skip text. A part second is rounded up, so the last number
+     * shown is 1 and not 0.
+     */
+    private void showRemainingSeconds() {
+        String label = skipText + " " + (remainingMillis + 999) / 1000;
+        // Most ticks fall within the same second and leave the view alone.
+        if (!label.contentEquals(skipView.getText())) {
+            skipView.setText(label);
+        }
     }
 
     /**
